The update-with-callback contract in the service distribution data source calls its two integer arguments companyId and providerId, and the callback's documentation repeats those names. The local source, which does the real work, treats them as nextStep and typeFunction. Anyone implementing the callback is told to expect a company and a provider id and gets a step and a function type instead. The interface should describe what is actually passed and returned.

Today `updateCallback` is declared with `int companyId, int providerId` after the callback and the model. `IUpdateCallback.onSuccess` is declared as `(long rowId, int companyId, int providerId)`, and its comment says those two values mirror the ones given to `updateCallback` and come next to the row id. As a contract this reads clearly: pass a company and a provider, and get them back with the row id. But the local implementation declares the same positions as `int nextStep, int typeFunction`. So the local code that fulfils the contract uses these slots for a workflow step and a function type, not for identifiers of a company or provider. The interface and its comment disagree with what callers actually send. That is a real defect in the contract, and anyone writing a new callback or a new data source relies on exactly this contract.

The fix I want is to make the contract say what the values are. In both places I rename the parameters to the names the implementation uses and rewrite the comments to match. Java parameter names are not part of the binary or source interface. The local and remote sources, and every anonymous `IUpdateCallback`, still compile unchanged, and the positional order of the two ints stays exactly as it is. I considered leaving the names and only adding a note that "companyId" really carries a step. That keeps a name that actively misleads, and it makes the existing comment still wrong. Renaming only the callback's parameters and not `updateCallback`'s would break the sentence that says one mirrors the other. So both places change together.

I also give `updateCallback` its own Javadoc, since the contract now spells out that the two ints are handed back unchanged. That statement is the same promise the existing `IUpdateCallback` comment already makes, so I am not inventing behaviour, only restating it with correct names. I avoid claiming anything about what a step or function type means beyond the names themselves. That belongs to the callers, and the implementation probably defines it.

An example makes the confusion concrete. Suppose a caller passes nextStep 3 and typeFunction 1. Under the present declaration, someone implementing `onSuccess(long rowId, int companyId, int providerId)` reads 3 as a company id and 1 as a provider id, and might look them up or persist them as such. Under the new declaration, the same call delivers `onSuccess(rowId, 3, 1)` with the parameters named nextStep and typeFunction. The values and positions are identical and only their meaning is stated correctly. Nothing a caller observes at runtime changes.

A test worth having calls `updateCallback` on a data source with two distinct values, such as 3 and 1. It should assert that `onSuccess` receives them in the same order and unchanged, next to a row id. That pins down the pass-through promise the comments now state.

@@ -27,7 +27,15 @@
     void removeById(int id);
     LiveData<Integer> getListCount();
     void update(ServiceDistributionModel serviceDistributionModel);
-    void updateCallback(IUpdateCallback iUpdateCallback, ServiceDistributionModel serviceDistributionModel, int companyId, int providerId);
+    /**
+     * Updates the given distribution and reports the result through the callback.
+     *
+     * @param iUpdateCallback receives the row id of the update together with the two values below
+     * @param serviceDistributionModel the distribution to update
+     * @param nextStep step value, handed back unchanged in IUpdateCallback#onSuccess
+     * @param typeFunction function type, handed back unchanged in IUpdateCallback#onSuccess
+     */
+    void updateCallback(IUpdateCallback iUpdateCallback, ServiceDistributionModel serviceDistributionModel, int nextStep, int typeFunction);
     void updateAllReaded();
     void updateReaded(int distributionId);
     ServiceDistributionModel uploadAPI(ServiceDistributionModel serviceDistributionModel);
@@ -52,10 +60,15 @@
 
     interface IUpdateCallback {
         /**
-         * The companyId and providerId parameters mirror those of updateCallback and come next to
-         * the row id of the update.
+         * Called once the update is stored. The nextStep and typeFunction parameters mirror those
+         * of updateCallback, in the same order, and come next to the row id of the update. They are
+         * the values the caller passed in, not identifiers of a company or a provider.
+         *
+         * @param rowId row id of the update
+         * @param nextStep the nextStep value given to updateCallback
+         * @param typeFunction the typeFunction value given to updateCallback
          */
-        void onSuccess(long rowId, int companyId, int providerId);
+        void onSuccess(long rowId, int nextStep, int typeFunction);
     }
 
     interface IQtdServicesDistributionCallback {
